On Android versions before N, picking a gallery photo misbehaves in both the uCrop and system crop flows. If the picked item has no resolvable file path, cropping still starts on a bogus address and the failure message never appears. Photos whose names contain characters like # or % point at the wrong file. Unresolvable picks should show the failure message, and any valid file name should reach the crop step intact.

Both gallery results, code 20 for uCrop and code 0 for the system crop, turn the picked content URI into a path with UriPathResolver.getPath and then into a URI for the cropper. From N upward the path is checked for null before FileProvider sees it, so uri stays null and control falls to the else side of the uri check. Below N the path is glued straight onto "file:///" and handed to Uri.parse. That has two faults: a null path becomes text, and a raw path is treated as if it were already an encoded URI.

Take a pick for which getPath returns null on an older device. The present expression yields file:///null, which is a non-null Uri, so startUCrop or cropImage is called for a file that almost certainly does not exist. The comment in the uCrop branch promises the failure toast for a null path, but only the N side keeps that promise. With the path resolved and checked ahead of the version test, uri stays null on every version and the existing else side handles it.

Now take /storage/emulated/0/Pictures/trip #2.jpg. The concatenation gives file:////storage/emulated/0/Pictures/trip #2.jpg, and parsing treats everything after # as a fragment, so the Uri's path ends at "trip " and the cropper looks for the wrong file. A question mark cuts the path in the same way, and a literal %20 in a name is decoded to a space. Uri.fromFile gives file:///storage/emulated/0/Pictures/trip%20%232.jpg, whose decoded path is exactly the file name on disk. It also drops the surplus slash, since an absolute path already starts with one.

I could keep Uri.parse and run the path through Uri.encode with slashes allowed, but fromFile does that job and states the intent. Adding only a null check to the old side would leave the file name fault in place. A shared helper for the two branches is tempting, yet each block is short and leads to a different crop call, so I prefer to correct both where they stand and leave the class's surface alone. On N and later the outcome is the same: a non-null path still goes to FileProvider with the same authority, and a null one still leaves uri null. Callers such as the feedback screens, which forward their results with 1080 by 1080, need no adjustment.

A test should run below N and pin down, for codes 20 and 0 alike, that a null path starts no crop, and that a path containing a space, # or % comes back unchanged from getPath on the Uri passed to the cropper. An ordinary name such as photo.jpg deserves a case too, along with one N-level check that the content URI is still used. Stubbing UriPathResolver is probably the awkward part, because getPath is called statically.

@@ -283,14 +283,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = null;
                     // The picked content URI is turned into a filesystem path and then into a URI
-                    // uCrop can open.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // If getPath returns null, uri stays null and the failure toast is shown.
-                        String path = UriPathResolver.getPath(activity, data.getData());
-                        if (path != null)
-                            uri = FileProvider.getUriForFile(activity, "com.cyretec.app.partner.fileprovider", new File(path));
-                    } else {
-                        uri = Uri.parse("file:///" + UriPathResolver.getPath(activity, data.getData()));
+                    // uCrop can open. If getPath returns null, uri stays null and the failure
+                    // toast is shown.
+                    String path = UriPathResolver.getPath(activity, data.getData());
+                    if (path != null) {
+                        File pickedFile = new File(path);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(activity, "com.cyretec.app.partner.fileprovider", pickedFile);
+                        } else {
+                            // fromFile escapes characters such as # and % in the file name.
+                            uri = Uri.fromFile(pickedFile);
+                        }
                     }
                     if (uri != null) {
                         startUCrop(uri);
@@ -316,12 +319,15 @@
                 // is skipped.
                 if (data != null) {
                     Uri uri = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String path = UriPathResolver.getPath(activity, data.getData());
-                        if (path != null)
-                            uri = FileProvider.getUriForFile(activity, "com.cyretec.app.partner.fileprovider", new File(path));
-                    } else {
-                        uri = Uri.parse("file:///" + UriPathResolver.getPath(activity, data.getData()));
+                    // As for code 20, a null path leaves uri null on every Android version.
+                    String path = UriPathResolver.getPath(activity, data.getData());
+                    if (path != null) {
+                        File pickedFile = new File(path);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(activity, "com.cyretec.app.partner.fileprovider", pickedFile);
+                        } else {
+                            uri = Uri.fromFile(pickedFile);
+                        }
                     }
                     if (uri != null) {
                         cropImage(uri, outputX, outputY);
